The game config parser takes string values from the server almost at face value. On Android's org.json, a JSON null in the domains, jsbridge whitelist or permissions arrays, or in a provider's url, api_type or icon fields, comes back as the four-character text "null". That text is then stored as if it were real. Entries made only of spaces pass through, and stray whitespace is kept. Repeated domains, whitelist entries and permissions are all kept too. The parser should treat null and blank values as absent, trim what it keeps, and drop repeats.

The list-reading code follows one pattern in three places: the server_list domains, the jsbridge_whitelist array and each provider's permissions array. It loops over the JSONArray, calls optString(i) and keeps the value when TextUtils.isEmpty says it is not empty. The single-value reads in applyLoginTypeConfig use optString(name, null) for url, api_type and the three icon states.

Both patterns have the same blind spot. In Android's org.json, optString converts whatever opt returns to a string. A JSON null is stored as JSONObject.NULL, and its text is "null". So a domains array of ["alpha", null] today gives the domains list "alpha" and "null". The isEmpty check cannot catch it because "null" has four characters. In the same way, {"url": null} on a provider gives setUrl("null") rather than setUrl(null), even though the comment above those lines says url becomes null when absent. A config tool that writes nulls for unset fields, which is common, would quietly feed a bogus host into the server list, a bogus entry into the jsbridge whitelist and a bogus login URL into a provider.

Whitespace is the second gap. TextUtils.isEmpty only checks for null or zero length, so an entry of " " is kept. " alpha " is also kept with its spaces, so it will never match a host compared against it. The third gap is repetition. Nothing stops the same domain from being listed twice, and each repeat probably costs a redundant attempt when the client walks the server list. A repeated permission is passed to addScope twice, and I expect that ends up as a doubled scope in the login request.

I fix this once rather than three or six times. I add two private static helpers at the bottom of the class. optTrimmedString(object, name) returns null when the object is null or object.isNull(name) is true. That covers both an absent key and an explicit JSON null, because Android's isNull is true for both. Otherwise it trims the value from optString(name, null) and returns null if the result is empty, and the trimmed text if not. optTrimmedStrings(array, ignoreCase) returns an ArrayList<String>. It is empty for a null array. For each index it skips array.isNull(i), trims optString(i), skips empty results, and keeps the first occurrence of each value, tracked in a HashSet. With ignoreCase the set key is the value lower-cased with Locale.US, but the spelling that goes into the list is the first one seen.

Three places consume the list helper. The domains loop becomes a for-each over optTrimmedStrings(domainsArray, true). The whitelist loop becomes a for-each over optTrimmedStrings(whitelistArray, false). The permissions loop becomes a for-each over optTrimmedStrings(permissionsArray, false) that calls addScope. The old null checks around the domains and permissions loops and the one on whitelistArray are no longer needed, because the helper returns an empty list for a null array.

I thought about case-folding everything and decided against it. Host names are case-insensitive, so treating "Alpha" and "alpha" as the same domain is correct. Whitelist entries may well carry paths, and paths are case-sensitive. OAuth-style scopes are usually compared exactly. Folding those could merge two entries the server means as distinct, so only the domains use ignoreCase. I use Locale.US for the lower-casing because the default locale can change how letters fold. The Turkish dotless i is the classic case, and a host name key must not depend on the device language.

Even where case is folded, I keep the original spelling of the first occurrence. That way the parser changes which entries survive, never what a surviving entry says, apart from the trimming. Order is also kept: first occurrences stay in array order, which matters for the server list, where order probably means priority.

The single-value side uses optTrimmedString for url, api_type, normal, pressed and small. An absent key still gives null, exactly as optString(name, null) does today. What changes is that JSON null and blank strings also give null, and real values lose surrounding whitespace. The existing comment says these values overwrite earlier ones on a reused entry. That stays true and I keep saying so, since setUrl and setApiType are still called unconditionally. I rewrite the comment to say that null and blank values count as absent.

For the icon object I keep the current behaviour. setIcons is still called whenever an icon object exists, even if all three states come out null. Changing when icons are replaced would be a separate decision about merge semantics, and this work is about the values themselves.

There are things I deliberately do not touch. The boolean reads, expire, the unbind_account block, the provider list, the request parameters and the debug_mode value sent to the server are unrelated to string cleanliness. The dedupe on permissions is only within one array. applyLoginTypeConfig can run on a config the response already holds, and the code around addScope offers no way to see scopes that entry already has, so I do not claim more than per-array uniqueness. The same holds for domains: I dedupe what the server sends, not against whatever the response's server list may already hold before parsing.

Two examples show the difference. Take a domains array of [" alpha ", null, "ALPHA", "", "beta"]. Today the domains list gets " alpha ", "null", "ALPHA" and "beta": four entries, two of them useless and two duplicates of each other in effect. With the helpers it gets "alpha" and "beta". Now take a google provider object of {"url": null, "api_type": " v2 ", "permissions": ["email", "email", " "]}. Today that gives setUrl("null"), setApiType(" v2 ") and addScope("email") twice, plus addScope(" ") because a single space is not empty. Afterwards it gives setUrl(null), setApiType("v2") and a single addScope("email").

Beyond the helpers, the imports need java.util.HashSet and java.util.Locale. I update the header comment to describe the normalisation, and rewrite the comments that described the old skipping rules next to each list. TextUtils stays in use inside the helpers for the emptiness checks, so the existing import remains meaningful. The debug_mode request parameter and the public shape of the class do not move. ConfigFetchTask calls serverApi.fetch(new GameConfigRequest()), and that still compiles and gets a LoginConfigResponse with the same fields. Only the contents of those fields are cleaner.

A test should feed buildResponse a JSON object and pin down several things. JSON null inside domains, jsbridge_whitelist and permissions never shows up as "null". Whitespace-only entries are dropped, and kept entries are trimmed. Domains dedupe case-insensitively but keep the first spelling and the array order. Whitelist entries differing only in case both survive. A provider with "url": null ends with a null url rather than "null". An absent url is still null. An icon object whose three states are all null still replaces the icons with an all-null IconState.

@@ -4,6 +4,10 @@
  * list and the jsbridge whitelist. Each section is optional, and a missing one leaves the
  * response's defaults in place. applyLoginTypeConfig fills one provider's entry at a time. The
  * request itself sends only the debug mode flag from AppConfig.
+ *
+ * String values are normalised on the way in: JSON null and blank values count as absent, kept
+ * values are trimmed, and list entries (domains, whitelist, permissions) are deduplicated while
+ * keeping the first occurrence in array order.
  */
 package com.netease.mpay.oversea.task.modules.request;
 
@@ -21,6 +25,8 @@
 import com.netease.mpay.oversea.task.net.NameValuePair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,25 +90,17 @@
 
             final JSONArray domainsArray = serverListObject.optJSONArray("domains");
 
-            if(domainsArray!=null){
-                // Empty entries are skipped, so domains receives only non-empty strings, in array
-                // order.
-                for (int i = 0, count = domainsArray.length(); i < count; i++) {
-                    final String domain = domainsArray.optString(i);
-                    if(!TextUtils.isEmpty(domain)){
-                        response.serverList.domains.add(domain);
-                    }
-                }
-            }
-        }
-        // jsbridge_whitelist entries are collected into jsbridgeWhitelist, with empty ones skipped.
-        if(whitelistArray!=null){
-            for (int i = 0, count = whitelistArray.length(); i < count; i++) {
-                final String entry = whitelistArray.optString(i);
-                if(!TextUtils.isEmpty(entry)){
-                    response.jsbridgeWhitelist.add(entry);
-                }
-            }
+            // Entries are trimmed, and null, blank and repeated entries are skipped, so domains
+            // receives each host once, in array order. Host names compare without regard to case,
+            // and the first spelling seen is the one kept.
+            for (String domain : optTrimmedStrings(domainsArray, true)) {
+                response.serverList.domains.add(domain);
+            }
+        }
+        // jsbridge_whitelist entries are collected into jsbridgeWhitelist trimmed, with null, blank
+        // and repeated ones skipped. Entries may carry paths, so they compare case-sensitively.
+        for (String entry : optTrimmedStrings(whitelistArray, false)) {
+            response.jsbridgeWhitelist.add(entry);
         }
 
         return response;
@@ -135,34 +133,77 @@
             if(config==null){
                 config = new LoginTypeConfig(true);
             }
-            // enable defaults to true when absent. url and api_type become null when absent, which
-            // overwrites any earlier values on a reused entry.
+            // enable defaults to true when absent. url and api_type are trimmed, and become null
+            // when absent, JSON null or blank, which overwrites any earlier values on a reused
+            // entry.
             config.setEnabled(configObject.optBoolean("enable", true));
-            config.setUrl(configObject.optString("url", null));
-            config.setApiType(configObject.optString("api_type", null));
+            config.setUrl(optTrimmedString(configObject, "url"));
+            config.setApiType(optTrimmedString(configObject, "api_type"));
 
             final JSONObject iconsObject = configObject.optJSONObject("icon");
             if(iconsObject!=null){
-                final String normal = iconsObject.optString("normal", null);
-                final String pressed = iconsObject.optString("pressed", null);
-                final String small = iconsObject.optString("small", null);
+                // Each state is trimmed, and is null when absent, JSON null or blank.
+                final String normal = optTrimmedString(iconsObject, "normal");
+                final String pressed = optTrimmedString(iconsObject, "pressed");
+                final String small = optTrimmedString(iconsObject, "small");
                 // IconState takes pressed before normal, so its argument order differs from the
                 // reading order above. Icons are replaced only when an icon object exists.
                 config.setIcons(new IconState(pressed, normal, small));
             }
 
             final JSONArray permissionsArray = configObject.optJSONArray("permissions");
-            if(permissionsArray!=null){
-                // Non-empty permission strings are passed to addScope one at a time, in array
-                // order.
-                for (int j = 0, c = permissionsArray.length(); j < c; j++) {
-                    final String scope = permissionsArray.optString(j);
-                    if(!TextUtils.isEmpty(scope)){
-                        config.addScope(scope);
-                    }
-                }
+            // Permission strings are trimmed and passed to addScope one at a time, in array order.
+            // Null, blank and repeated entries within the array are skipped; scopes compare
+            // case-sensitively.
+            for (String scope : optTrimmedStrings(permissionsArray, false)) {
+                config.addScope(scope);
             }
             response.setLoginConfig(type, config);
         }
     }
+
+    /**
+     * Reads name from object as a trimmed string. Returns null when object is null, the key is
+     * absent, the value is JSON null, or the value is blank after trimming, so a JSON null never
+     * reaches the config as the text "null".
+     */
+    private static String optTrimmedString(JSONObject object, String name){
+        if(object==null || object.isNull(name)){
+            return null;
+        }
+        final String value = object.optString(name, null);
+        if(value==null){
+            return null;
+        }
+        final String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Collects the string entries of array, trimmed and in array order. JSON null and blank
+     * entries are skipped, and an entry equal to an earlier one is dropped. With ignoreCase the
+     * comparison ignores letter case, but the first spelling seen is the one kept. A null array
+     * gives an empty list.
+     */
+    private static ArrayList<String> optTrimmedStrings(JSONArray array, boolean ignoreCase){
+        final ArrayList<String> result = new ArrayList<String>();
+        if(array==null){
+            return result;
+        }
+        final HashSet<String> seen = new HashSet<String>();
+        for (int i = 0, count = array.length(); i < count; i++) {
+            if(array.isNull(i)){
+                continue;
+            }
+            final String value = array.optString(i).trim();
+            if(TextUtils.isEmpty(value)){
+                continue;
+            }
+            final String key = ignoreCase ? value.toLowerCase(Locale.US) : value;
+            if(seen.add(key)){
+                result.add(value);
+            }
+        }
+        return result;
+    }
 }
